When no country can be resolved for a nationality, the flow emits null and nothing records why. A failed read of the nationality list, a failed read of the country list, a nationality missing from its list and a country code missing from the country list all end in the same silent null, so a wrong spelling cannot be told from broken offline data. Each null should come with a debug log message that gives the nationality and the specific reason. What the flow emits, and in which order, must stay exactly as it is.

The use case emits null in four different situations. The nationality read can fail, the countries read can fail, `find` can return no entry for the requested nationality, or the matched entry can carry a country code that no country has. The first three are bare `emit(null)` calls, and the fourth is hidden inside `emit(country)`, where `country` is simply the nullable result of `find`. None of these branches says anything about the cause before it emits.

That matters because the four causes need different fixes. A failed read points at offline storage or at whatever fills it. A missing nationality probably points at the caller's string, since the match is exact equality. A missing country code means that the two offline lists disagree with each other. A collector that gets null cannot tell these apart, and neither can anyone who reads the log afterwards. The information exists at the moment of each `emit(null)` and is then thrown away.

One alternative is to give the collector the reason, by emitting an `ObjResult` or a sealed type instead of a nullable `CountryEntity`. That would change the type of the flow and force every collector to change with it, which is too much for a diagnostic gap. Throwing is worse, because null is the documented answer for these cases and an exception would also end the flow. So I keep the emissions as they are and put the explanation in the log, which costs callers nothing.

The four messages should share one form, so that a single search finds all of them. I add a small private function, `logNoCountry`, which takes the nationality and a reason and writes one line through `logger.d` with the existing `TAG`. The logger may well offer a warning level, but that still has to be checked, and a missing nationality is an ordinary outcome rather than a fault, so debug is a reasonable level. The nationality stands in single quotes in the message, because with exact equality a trailing space is enough to miss the match, and without quotes that space would be invisible.

For the two failed reads I put the failed result itself into the message. The text it prints depends on how the failure type of `ObjResult` renders itself. It probably includes the underlying error, but that should be checked. Even if it prints little, the message still says which of the two reads failed. For the two lookup misses I report the size of the list that was searched, because size 0 means that the offline data was never filled, while a full list means that the key is wrong. To have the size at hand I hold each list in a local before calling `find`; the predicates stay the same, so the same first match is found.

Take the nationality "german" with two offline nationalities, "German" with code DE and "French" with code FR, and a successful countries read. Under the present lines `nationalitiesInfo` is null and the flow emits null without a reason. Under the new lines it still emits null, but first logs "no country for nationality 'german': not found in the offline nationality list (size 2)".

Now take "German" with the same nationalities and a country list that holds only FR. Today `country` is null and `emit(country)` passes it on like any other value. With the change the log first says "no country for nationality 'German': country code 'DE' not found in the offline country list (size 1)", and then the same null is emitted. When DE is in the country list, the new check is skipped and the country is emitted with no extra message.

The order of the checks stays as it is, and this limits what a message can claim. If the countries read fails, the nationality has not been looked up yet, so the log names only the failed read, even when the nationality would have been missing too. A result that reports neither failure nor success still emits nothing and gets no message, since no null is produced. The countries branch runs once per countries result, so a repeated null repeats its reason, which matches the emissions one for one.

The comment at the top of the file describes when null is emitted, so it should also mention the logged reason. A test should use fake repositories and a recording logger, and drive each of the four causes in turn. For each one it should pin down that exactly one null is emitted and that one reason message precedes it, containing the quoted nationality and the right cause. A fifth case with a full match should check that the country arrives and that no reason is logged.

@@ -2,7 +2,8 @@
  * Resolves a nationality string to a country by matching it against the offline nationality list,
  * then looking up that entry's country code in the offline country list. The returned flow is
  * cold. It re-reads the countries list for every successful nationality result. It emits null
- * whenever either read fails or no match is found.
+ * whenever either read fails or no match is found, and logs the reason just before each such
+ * null.
  */
 package com.lanbelor.enterprise.guestmobileapp.domain.usecases
 
@@ -35,25 +36,42 @@
             // value.
             nationalityRepository.getNationalitiesOffline()
                 .onEach { nationalities: ObjResult<List<NationalityInfo>> ->
-                    if (nationalities.failed) emit(null)
-                    else if (nationalities.succeeded) {
+                    if (nationalities.failed) {
+                        logNoCountry(nationality, "reading the offline nationality list failed with $nationalities")
+                        emit(null)
+                    } else if (nationalities.succeeded) {
                         // The countries flow is collected to completion inside each successful
                         // nationality result, so every country result can produce its own
                         // emission.
                         countriesRepository.getCountriesOffline().onEach { resultingCountries: ObjResult<List<CountryEntity>> ->
-                            if (resultingCountries.failed) emit(null)
-                            else if (resultingCountries.succeeded) {
+                            if (resultingCountries.failed) {
+                                logNoCountry(nationality, "reading the offline country list failed with $resultingCountries")
+                                emit(null)
+                            } else if (resultingCountries.succeeded) {
                                 // Matching uses exact string equality, and find returns the first
                                 // entry whose nationality equals the argument.
-                                val nationalitiesInfo =
-                                    (nationalities as ObjResult.Success<List<NationalityInfo>>).data.find { it.nationality == nationality }
-                                if (nationalitiesInfo == null) emit(null)
-                                else {
+                                val nationalitiesList =
+                                    (nationalities as ObjResult.Success<List<NationalityInfo>>).data
+                                val nationalitiesInfo = nationalitiesList.find { it.nationality == nationality }
+                                if (nationalitiesInfo == null) {
+                                    logNoCountry(
+                                        nationality,
+                                        "not found in the offline nationality list (size ${nationalitiesList.size})"
+                                    )
+                                    emit(null)
+                                } else {
                                     // Example: if the matched entry has country code DE, the first
                                     // country with code DE is emitted; if no country has that
                                     // code, null is emitted.
-                                    val country =
-                                        (resultingCountries as ObjResult.Success<List<CountryEntity>>).data.find { it.countryCode == nationalitiesInfo.countryCode }
+                                    val countriesList =
+                                        (resultingCountries as ObjResult.Success<List<CountryEntity>>).data
+                                    val country = countriesList.find { it.countryCode == nationalitiesInfo.countryCode }
+                                    if (country == null) {
+                                        logNoCountry(
+                                            nationality,
+                                            "country code '${nationalitiesInfo.countryCode}' not found in the offline country list (size ${countriesList.size})"
+                                        )
+                                    }
                                     emit(country)
                                 }
                             }
@@ -68,6 +86,14 @@
         return result
     }
 
+    /**
+     * Logs why null is about to be emitted. The nationality is quoted so that stray whitespace,
+     * which defeats the exact match, can be seen in the log.
+     */
+    private fun logNoCountry(nationality: String, reason: String) {
+        logger.d(TAG, "no country for nationality '$nationality': $reason")
+    }
+
     companion object {
         private const val TAG = "CountryByNationalityUseCase"
     }
